When the exe path belongs to a runnable project, resetting the run configuration form fills the project-supplied editors and locks them. If the same form is later reset with an executable that no project owns, the passed values are copied in, but those editors stay locked, so the user sees their own settings and cannot change them. Let one form move from a project-owned executable to an ordinary one: such a reset should give the exe path, program parameters, working directory and environment variables editors back the enabled state they had before the lock. Locking itself should work as it does now.

The two outcomes of `reset` are not symmetrical. When a runnable project is found, the branch under `if (project != null)` writes values and turns editors off: the exe path line does `path.set(exePath); isEnabled.value = false`, and the environment variables line ends the same way. The `else` branch only writes values. Its own comment admits the consequence: it does not set `isEnabled` back to true, so editors locked by an earlier call stay locked. Nothing in that branch touches the enabled state at all.

That matters because a view model can be reset more than once. `ExeConfigurationEditor` holds its view model in a `lateinit var` and calls `viewModel.reset(` on it, so a second call on the same instance is probably ordinary, for instance when a form is reverted. If the project that owned the executable has gone from the solution in between, the lookup finds nothing the second time, and the user is left with an ordinary configuration in a form that refuses input.

Take a fresh view model with all four editors enabled. A reset with `/work/app/server`, owned by a runnable project, leaves the exe path editor showing that path with `isEnabled.value` false. A second reset with `/usr/bin/env`, owned by none, today puts `/usr/bin/env` into the exe path editor and leaves `isEnabled.value` false. With the new behaviour the text is the same and the value is true again, as it is for the other three editors.

The shortest remedy would be to assign true to the four states in the `else` branch. I don't want that, because it also runs on a first reset that follows no lock, and there it would enable an editor that some other code had disabled on purpose. `DotNetExeConfigurationViewModel` extends this class, and whether it or its hosts disable anything still has to be checked. The safe rule is that `reset` undoes only what `reset` did, so I remember the states just before locking and put those back.

The memory is a nullable list, `enabledStatesBeforeLock`, where null means no lock is held. `rememberEnabledStates` returns early when the list is already there. This is essential: with two project-owned executables in a row, a second recording would capture four false values, and the later restore would then keep everything locked. `restoreEnabledStates` does nothing when the list is null, and clears it after use, so a plain reset after a plain reset leaves enabled states alone, as now. If the parameters editor was disabled before the first lock, the list holds true, false, true, true, and exactly that comes back.

Placement needs some care. I record at the top of the project branch, before the first assignment to `isEnabled`. The comment there says `single()` throws when a project has zero outputs or several, which happens after the exe path editor is already locked. Recording first means that a later plain reset can release even that half-finished lock. In the `else` branch I restore before any value is written, so the values arrive in editors that are in the same state as they would be on a first plain reset. That seems the least surprising order for anything that listens to these properties.

I keep the existing locking assignments where they are, so their order and the exception case do not shift. Both helpers are private, and the signature of `reset` stays as it is, so the caller in `ExeConfigurationEditor` and the subclass compile unchanged. The external console editor stays out of the list, since the project branch does not lock it. The class comment and the comment in the `else` branch have to change too, because the latter would become false. One limit remains: if other code changes an enabled state while the lock is held, the restore overwrites that.

Tests should pin down four sequences: project then plain, with all four editors enabled again and showing the passed values; project, project, plain, which guards the early return; a parameters editor disabled beforehand, which must come back disabled; and a lone plain reset on a disabled editor, which must leave it disabled. A check that a project reset still locks all four belongs beside them.

@@ -4,7 +4,9 @@
  * lists the editors in display order. `reset` first applies the env file paths and any redirect
  * input path. It then either takes values from the runnable project that
  * `ExeConfigurationType.tryGetExecutableRunnableProject` finds for the exe path, locking those
- * editors, or copies the passed values into every editor.
+ * editors, or copies the passed values into every editor. In the latter case the editors that an
+ * earlier `reset` locked first get back the enabled state they had before the lock, so one
+ * viewmodel can move from a project's executable to an ordinary one.
  */
 package com.jetbrains.rider.run.configurations.exe
 
@@ -49,6 +51,37 @@
             redirectInputFileSelector
         )
 
+    // Enabled states that the project-supplied editors had before `reset` locked them, in the
+    // order of `projectSuppliedEditorStates`. Null while `reset` holds no lock.
+    private var enabledStatesBeforeLock: List<Boolean>? = null
+
+    // The editors that `reset` locks when a runnable project supplies their values.
+    private val projectSuppliedEditorStates
+        get() = listOf(
+            exePathSelector.isEnabled,
+            programParametersEditor.isEnabled,
+            workingDirectorySelector.isEnabled,
+            environmentVariablesEditor.isEnabled
+        )
+
+    private fun rememberEnabledStates() {
+        // With a lock already held the current states are the locked ones, so keep the first record.
+        if (enabledStatesBeforeLock != null) return
+        enabledStatesBeforeLock = projectSuppliedEditorStates.map { it.value }
+    }
+
+    private fun restoreEnabledStates() {
+        val states = enabledStatesBeforeLock ?: return
+        projectSuppliedEditorStates.zip(states).forEach { (isEnabled, wasEnabled) ->
+            isEnabled.value = wasEnabled
+        }
+        enabledStatesBeforeLock = null
+    }
+
+    /**
+     * Can be called repeatedly. Editors locked for a runnable project are released again by the
+     * next call whose `exePath` belongs to no runnable project.
+     */
     fun reset(
         exePath: String,
         programParameters: String,
@@ -72,6 +105,8 @@
         // `isPassParentEnvs` and `useExternalConsole` are ignored, and the external console flag
         // keeps its prior value.
         if (project != null) {
+            // Comes before any lock, so that a failure below still leaves a state to return to.
+            rememberEnabledStates()
             exePathSelector.apply { path.set(exePath); isEnabled.value = false }
             programParametersEditor.apply {
                 // `single()` throws if the project has zero outputs or more than one.
@@ -85,8 +120,9 @@
                 this.envs.set(project.environmentVariables.associate { it.key to it.value }); isEnabled.value = false
             }
         } else {
-            // This branch does not set `isEnabled` back to true, so editors locked by an earlier
-            // call stay locked.
+            // Releases only what an earlier call locked. Editors disabled by other code stay
+            // disabled.
+            restoreEnabledStates()
             exePathSelector.path.set(exePath)
             programParametersEditor.parametersString.set(programParameters)
             workingDirectorySelector.path.set(workingDirectory)
